canApply and setScaleVector read native state through scratch buffers that every body shares. If two bodies are read at once, for example while separate worlds step on different threads, one body can receive another body's position, angle or velocity. Each body should only ever report its own values.

Right now scratchTransform and scratchVelocity are private static final arrays. canApply asks getTransform to fill scratchTransform, then copies elements 0 and 1 into the position and passes elements 2 and 3 to atan2Degrees. setScaleVector asks getLinearVelocity to fill scratchVelocity, then copies elements 0 and 1 into vScale. The comment on the fields says the values are copied right after each native fill. That only protects against overlap if every body in the program runs on one thread. Nothing in the class enforces that, and worlds are separate native objects, so stepping two of them concurrently is a reasonable thing to do.

Take body A, which sits at (1, 2), and body B, which sits at (5, 6). Both are read through canApply at the same moment. With the shared buffer, B's native fill can land between A's fill and A's copy. A's Transform then gets position (5, 6) and B's angle. If each body owns its buffers, A always gets (1, 2) and B always gets (5, 6).

I considered allocating a fresh local array inside canApply and setScaleVector. That also removes the sharing, but it allocates on every read, and these reads probably happen every frame for every body. Making the two buffers per-instance fields keeps the zero-allocation read path and costs six floats per body. The names stay the same, so neither method body changes. Field initialisers run after super(...), so a body made by the copy constructor also gets its own arrays and never aliases the source's buffers.

One limit remains: two threads reading the same body at once could still interleave. That is a much narrower case, and the native body handle is probably not safe to use that way either. The field comment needs to describe per-body ownership instead of sharing. The class header also says the reads go through "two static scratch arrays", which would become false, so it needs the same correction. A test should read two bodies from separate threads and check that each result matches its own body's transform and velocity. It should also check that a copy does not share buffers with its source.

@@ -3,7 +3,8 @@
  * class's Track definition at construction. Transform, velocity, force and impulse calls are then
  * forwarded to native methods keyed by that handle. findListener packs the child bounding volumes
  * into per-shape float arrays and passes them, with the world handle, to updateBodyNative.
- * canApply and setScaleVector read state back through two static scratch arrays. The world handle
+ * canApply and setScaleVector read state back through two scratch arrays owned by each body. The
+ * world handle
  * is taken by casting the given Scene or StepEffect to PhysicsWorldBox2DJNI, so any other
  * implementation fails the cast.
  */
@@ -180,9 +181,10 @@
 	public native void applyLinearImpulse(long nativeBody, float ix, float iy);
 
 	/**
-	 * Static, so all bodies share these buffers; values are copied into the caller's object right
-	 * after each native fill.
+	 * Owned by this body, so reads on different bodies never overwrite each other's values; they
+	 * are copied into the caller's object right after each native fill. A copy gets its own
+	 * buffers from these initialisers.
 	 */
-	private static final float[] scratchTransform = new float[4];
-	private static final float[] scratchVelocity = new float[2];
+	private final float[] scratchTransform = new float[4];
+	private final float[] scratchVelocity = new float[2];
 }
